The surveys list test clicks a survey only once, so a list that stops responding after the first click would still pass. Users open a survey, go back and open it again, so the test should also cover opening the same survey repeatedly.

The test waits until both loaders are gone, clicks "Харчування в їдальні" once and compares `opened` with `listOf("s-103")`. That proves the first click reaches `navigateToSurvey` with the right id, but says nothing about the screen afterwards. If the list kept some "already navigating" state that was never reset, or a loader that stayed up, the present check would still pass, although the user could not open the survey a second time.

I want a second click on the same composed screen. `opened` is a list, so it already records how often navigation happens as well as the id. With a working screen, the present lines end with `["s-103"]`, and the new lines end with `["s-103", "s-103"]`. With a screen that ignores every click after the first, `opened` stays at `["s-103"]`: the present assertion accepts that, while the new final one fails. I keep the assertion after the first click, because a single click that navigated twice would otherwise be reported less clearly.

The second click needs the same precaution as the first, since the list may be reloading. Copying the loader wait would double the most delicate part of the test, so the wait and the click move together into a private `openSurvey` helper that takes the title and the view model. The 10-second limit and the 100 ms steps of the main looper stay as they are. A separate test method would have to repeat the repository and view model setup only to reach the same starting point, so I extend the existing scenario.

This does not simulate leaving the screen and resuming it; it only pins down that the list still accepts clicks after it has navigated. If the row debounces clicks, which I consider unlikely, the helper still advances the looper by at least 100 ms before each click. The class comment should also say that every click opens the survey, because that is now checked.

@@ -23,7 +23,7 @@
 import survey.api.SurveysApiService
 
 // The surveys list (Services > Surveys) shows the active surveys from the backend, the nearest due
-// first; a survey opens the survey screen with its id.
+// first; every click on a survey opens the survey screen with its id.
 @RunWith(RobolectricTestRunner::class)
 class SurveysListScreenTest {
     @get:Rule
@@ -42,6 +42,14 @@
         val opened = mutableListOf<String>()
         content.show { PortalTheme { SurveysListScreen(navigateToSurvey = { opened += it }, viewModel = viewModel) } }
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Харчування в їдальні").fetchSemanticsNodes().isNotEmpty() }
+        openSurvey("Харчування в їдальні", viewModel)
+        assertEquals(listOf("s-103"), opened)
+        // The list still takes clicks after it has navigated: the same survey opens again.
+        openSurvey("Харчування в їдальні", viewModel)
+        assertEquals(listOf("s-103", "s-103"), opened)
+    }
+
+    private fun openSurvey(title: String, viewModel: SurveysListViewModel) {
         // The list reloads when the screen resumes: click once the loaders are gone.
         // The refresh keeps its loader up for a second of the main thread's clock.
         rule.waitUntil(10_000) {
@@ -49,8 +57,7 @@
             viewModel.uiState.value.let { !it.showFullScreenLoader && !it.showPullToRefreshLoader }
         }
         rule.waitForIdle()
-        rule.onNodeWithText("Харчування в їдальні").performClick()
+        rule.onNodeWithText(title).performClick()
         rule.waitForIdle()
-        assertEquals(listOf("s-103"), opened)
     }
 }
